Booking times are shown with their weekday in two languages: English as "03/05 Tue 14:00" and Chinese as "2024-03-05 星期二 14:00". Today every screen builds these by hand. It cuts fixed-length pieces out of a formatted string, then picks the English or Chinese weekday itself. Each screen repeats this, and the weekday of a date with no year has to be guessed. The utilities should offer this in one call: a booking's time, or just its date, with its weekday, in the app's current language. The language should follow the same rule the offer countdown already uses.

The utility class already has most of the pieces for showing a booking. stampToDate4 gives "yyyy-MM-dd HH:mm", and its comment says the first 11 characters are the date and a space. stampToDate6 gives "MM/dd HH:mm", with the first 6 characters being the date and a space. getWeek1 and getWeek2 return "Mon" or "星期一" for the date a string starts with.

What is missing is the piece that joins these together. The booking screen builds its labels by hand. It takes eAppointmentTime.substring(0, 6), adds getWeek1 of that same piece, a space, and the rest of the string. For Chinese it does the same thing with the first 11 characters and getWeek2. The English and Chinese versions sit side by side, and the caller has to decide which one to show.

There are two costs to this. The first is that the substring offsets depend on the exact shape of the formatter output. That link is only written down in the formatter comments, not checked anywhere. The second is more subtle. The English piece "03/05 " has no year, so getWeek1 goes through day(). For a "MM/dd" string, day() tries the previous, current and next year and keeps whichever lands nearest to today. That is a guess about a value the caller had exactly: the booking's seconds were in hand before they were formatted.

So I want a formatter that takes the seconds and a Context and returns the whole label in the app's language. The date part is "MM/dd" in English and "yyyy-MM-dd" in Chinese. Then comes a space, the weekday, another space, and "HH:mm". I also want a date-only form that stops after the weekday, for lists of days. Finally, there is an overload that accepts the booking's "yyyy-M-d HH:mm" string, because the server hands bookings over as strings. That overload reads the string through stampToDate5, so it uses the same device-zone reading that the screen already relies on when it calls that method.

The weekday comes straight from the seconds. It is Calendar.getInstance() with setTimeInMillis(seconds * 1000L), reading DAY_OF_WEEK minus one, and using that as the index into WEEK_EN or WEEK_ZH. Both Calendar.getInstance() and the SimpleDateFormat inside format() use the device's default zone. That means the weekday always belongs to the same day the label's date shows, even near midnight. No string is parsed back, and no year is guessed.

Next is the language rule. DataChange already decides between "天 " and "d " by checking whether the language of context.getResources().getConfiguration().locale equals "zh". I don't want a second copy of that test that could drift from the first. So I move it into a private isChinese(Context) and have DataChange call it. The countdown's output does not change: the same expression decides the same unit.

With that helper in place, a getWeek(String, Context) costs one line. It returns getWeek2 for Chinese and getWeek1 otherwise. It is for screens that only have a date string, and it keeps the existing day() parsing, year guess included, because such a string is all those callers have. getWeek1 and getWeek2 themselves stay as they are.

I considered building the new label by calling stampToDate4 or stampToDate6 and splitting the result, as the screen does now. That would just move the offset coupling into this class. Calling format() with "yyyy-MM-dd", "MM/dd" and "HH:mm" separately is clearer, and the output has the same characters. I also considered adding a Context parameter to getWeek1 and getWeek2. But they are public and called with one argument, so their signatures stay untouched.

Here is an example. Take seconds 1709618400 on a device set to Asia/Shanghai, which is 2024-03-05 14:00, a Tuesday. The screen now produces "03/05 " + "Tue" + " " + "14:00" in English. In Chinese it produces "2024-03-05 " + "星期二" + " " + "14:00". The new call gives exactly "03/05 Tue 14:00" and "2024-03-05 星期二 14:00" for the two languages, and the date-only form gives "03/05 Tue" and "2024-03-05 星期二". So moving a screen over changes nothing it displays.

For the string overload, "2024-3-5 14:00" goes through stampToDate5. Its pattern is "yyyy-MM-dd HH:mm", but SimpleDateFormat still accepts single-digit month and day when parsing. The result is the same seconds as above, and so the same labels. A string that is not a date throws IllegalArgumentException from parseSeconds with its usual message. That matches what stampToDate5 callers see today.

Edge cases: the "zh" test covers both simplified and traditional Chinese, as the countdown already does. Every other language falls back to English. Seconds before 1970 work, because Calendar and Date both handle negative milliseconds. A time around midnight UTC gets the date and weekday of the device's own day, because both come from the default zone. The class comment gains a sentence stating the language rule for the Context-taking helpers, so the rule is written down where the other conventions are.

A test should pin down several things. It should check the four exact outputs above for a fixed default zone, with both a "zh" and an "en" configuration. It should check that a Sunday maps to "Sun" and "星期日" to cover the index bounds. It should check that the string overload equals the seconds form for "2024-3-5 14:00". And it should check that DataChange still returns "2天 03:04:05" and "2d 03:04:05" for 183845000 milliseconds, which is the guard that the shared language test behaves as before.

@@ -23,6 +23,8 @@
  * Date formats, fees, password rule, asset reading and small view helpers.
  * Timestamps handed to the stampToDate* formatters are in seconds. Wall-clock strings of the
  * server ("yyyy-M-d HH:mm") are in Beijing time, UTC+8.
+ * Helpers that take a Context write Chinese when the app's language is Chinese ("zh") and
+ * English otherwise.
  */
 public class Util {
 
@@ -34,6 +36,22 @@
 
     private static String format(String pattern, long seconds) {
         return new SimpleDateFormat(pattern, Locale.ENGLISH).format(new Date(seconds * 1000L));
+    }
+
+    /** Whether the app shows Chinese, going by the language of the context's configuration. */
+    private static boolean isChinese(Context context) {
+        return "zh".equals(context.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    /**
+     * Weekday of the day these seconds fall in on this device ("Tue" or "星期二"). The zone is the
+     * one format() writes dates in, so the weekday always belongs to the date shown beside it.
+     */
+    private static String weekName(long seconds, boolean chinese) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000L);
+        int d = c.get(Calendar.DAY_OF_WEEK) - 1;
+        return chinese ? WEEK_ZH[d] : WEEK_EN[d];
     }
 
     private static long parseSeconds(String pattern, String text, TimeZone zone) {
@@ -130,6 +148,11 @@
         return WEEK_ZH[day(date).get(Calendar.DAY_OF_WEEK) - 1];
     }
 
+    /** Weekday of the date the string starts with, in the app's language: "Mon" or "星期一". */
+    public static String getWeek(String date, Context context) {
+        return isChinese(context) ? getWeek2(date) : getWeek1(date);
+    }
+
     /** The present time in the zone with this id, "yyyy-MM-dd HH:mm:ss"; no id → this device's zone. */
     public static String getTimeZoneTime(String zoneId) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
@@ -149,11 +172,32 @@
         return booked - now >= margin;
     }
 
+    /**
+     * A booking's date and hour (seconds) with its weekday, in the app's language: "03/05 Tue 14:00"
+     * in English, "2024-03-05 星期二 14:00" in Chinese. Date, weekday and hour are those of this
+     * device's zone, as stampToDate4 and stampToDate6 write them.
+     */
+    public static String appointmentTime(long seconds, Context context) {
+        return appointmentDate(seconds, context) + " " + format("HH:mm", seconds);
+    }
+
+    /** As appointmentTime, for a booking's "yyyy-M-d HH:mm" read as stampToDate5 reads it. */
+    public static String appointmentTime(String dateTime, Context context) {
+        return appointmentTime(stampToDate5(dateTime), context);
+    }
+
+    /** As appointmentTime, the date and weekday only: "03/05 Tue" or "2024-03-05 星期二". */
+    public static String appointmentDate(long seconds, Context context) {
+        boolean zh = isChinese(context);
+        String date = zh ? format("yyyy-MM-dd", seconds) : format("MM/dd", seconds);
+        return date + " " + weekName(seconds, zh);
+    }
+
     /** Time left of an offer, in milliseconds → "2d 03:04:05" ("2天 03:04:05" in Chinese). */
     public static String DataChange(long millis, Context context) {
         long s = Math.max(0, millis / 1000);
         long days = s / 86400;
-        String unit = "zh".equals(context.getResources().getConfiguration().locale.getLanguage()) ? "天 " : "d ";
+        String unit = isChinese(context) ? "天 " : "d ";
         String hms = String.format(Locale.ENGLISH, "%02d:%02d:%02d", s % 86400 / 3600, s % 3600 / 60, s % 60);
         return days > 0 ? days + unit + hms : hms;
     }
